The PK countdown ring cannot be held. The only way to stop it is cancel, which throws the run away, so the next start begins again from the full interval. Screens that need to freeze the countdown for a moment lose the time already counted. A run should be able to pause and later continue from exactly where it stopped, and the time spent paused should not count. Listeners should hear the time left when the ring is held and when it carries on. Callers should be able to tell a paused run from a running one.

Today the view drives its ring with a ValueAnimator that runs from 1 to 0 over the interval. The public controls are start, startProgress, cancel and release. cancel nulls the animator, strips its update listener and cancels it. The fraction stays where it was, but the run is gone. Any later start or startProgress begins a brand new pass with fraction back at 1 and lastTickSecond back at -1. There is no way to hold a countdown and then continue it. A caller that wants to freeze the ring for a while, say while another prompt sits on top, must either let it keep counting or lose everything counted so far.

The cause is simply that the class never uses the animator's own pause support. ValueAnimator already knows how to pause and resume, and resume shifts its start time by the length of the pause. That is exactly the "time spent paused does not count" behaviour I want. So the core of the feature is two public calls, pause and resume, that forward to the animator. Around them the rest of the class has to understand that a run can now be in a third state.

I considered building pause by hand instead: remember the current play time, cancel, then build a fresh animator and seek it with setCurrentPlayTime on resume. The code itself argues against that. The end listener relies on a per-animator cancelled flag, so a hand-made pause would travel through the cancel path and look like a stop. Seeking a repeating animator forward can also fire onAnimationRepeat for passes it jumps over, and that listener calls notifyFinished. Keeping the same animator alive through a pause avoids both problems. Animator.pause and resume need API 19, which this androidx-based project is probably well above, but that is worth checking against its minimum SDK.

The state question matters most. A paused ValueAnimator probably still answers true from its own isRunning, because pausing does not end it. If isRunning kept returning that, startProgress(false) on a paused view would treat the run as under way and do nothing, and the ring would stay frozen for good. So isRunning now also requires that the animator is not paused, and a new isPaused reports the held state. No existing caller pauses today, so for every current path isRunning answers exactly as before.

startProgress needs a matching rule. Today it starts a run when restart is true or when nothing is running. With pause in play, "nothing is running" would also cover a paused run, and startProgress(false) would throw that run away and start from the top. That contradicts the promise that a run already under way goes on. So the order becomes: restart always starts afresh; otherwise a paused run is resumed; otherwise, if nothing is running, a new run starts. InviteProgressView calls startProgress with a restart flag, and for it nothing changes unless something has paused the view first.

pause does nothing unless isRunning is true. That covers a view that was never started, a cancelled view whose animator is null, an animator that has ended (the reference stays set after a natural end, but it no longer runs), and a second pause in a row. After forwarding to the animator I check isPaused before notifying, so the listener only hears a pause that actually took hold. resume likewise does nothing unless isPaused is true.

The listener interface gains two calls, onProgressPaused and onProgressResumed, each carrying the time left in milliseconds. Both have empty default bodies, like the existing four. So PkMatchProgressListener, the anonymous listener in PkInviteDialog and the wrapper in FreeGiftProgressView keep compiling untouched and keep getting exactly the calls they get today. The time left matters on resume in particular. The next tick only arrives when the whole second changes, which can take up to a second. The resumed call lets a label show the right figure at once.

The time left has to be the same number the ticks carry, or a label would jump when the ticks come back. The update listener computes it as fraction times interval. I move that expression into one private helper that the tick path, the two new notifications and a new public getLeftMillis all share. That keeps them in step by construction. getLeftMillis gives callers the frozen figure while paused without waiting for a callback. Because it reads the stored fraction, it holds still during a pause and reads 0 after a natural end, where the end listener sets fraction to 0.

The remaining paths need no new code, but I check them. cancel on a paused run goes through the usual path: the animator is nulled first, update listeners are removed, and cancelling flips the cancelled flag, so the end callback that follows reports nothing. So isPaused and isRunning both turn false and no finish is reported, which is what "with no end call" already promises. start on a paused view calls cancel first, so the new run begins neither paused nor carrying the old pass. Detaching while paused also cancels, and I keep that: pausing on detach instead would leave an animator tied to a view that may never come back.

An example with the default 30000 ms interval and no repeats. Say pause lands at a fraction of 0.49. The listener hears onProgressPaused(14700), and the ring stays at 49 percent with no ticks. Five seconds later resume gives onProgressResumed(14700). About 700 ms after that the frame with 14000 ms left ticks second 14, and the run ends 14700 ms after the resume. The pass spends 30000 ms counting and 35000 ms of wall time. With the present code, the same caller's only option at that point is cancel. Its next start (or startProgress(false), since nothing is running) runs a fresh 30000 ms from a full ring, so the pass takes 30000 ms of counting plus whatever was counted before.

Repeating runs behave sensibly too. With repeatCount -1, as one caller sets it, a pause mid-pass holds that pass. After resume the pass finishes, onAnimationRepeat resets lastTickSecond and reports the finished pass, and the next pass starts. The pause does not touch the repeat bookkeeping because the animator object never changes. A zero interval ends on its first frame, so there is practically no window to pause in, and pause then finds nothing running and does nothing.

The class and file comments need to cover the new state: pause and resume belong next to the existing sentences about ticks, ends and cancel. The javadoc on startProgress must describe the resume branch. The comments on cancel and onDetachedFromWindow stay true as written.

A test should pin down several things. After start and pause, isRunning is false, isPaused is true, and getLeftMillis stays fixed while the animator clock advances. No tick or finish arrives during the pause. After resume, the run ends only after the remaining time has passed. pause before any start, or twice in a row, is a no-op without a second onProgressPaused. resume without a pause is silent. cancel while paused reports no finish and clears isPaused. startProgress(false) on a paused view resumes with the same time left rather than restarting, and startProgress(true) restarts from the full interval.

@@ -4,6 +4,8 @@
  * called later only count from the next start. Each animation frame stores the fraction, ticks the
  * listener when the whole second left changes, and redraws; onDraw sweeps the arc by that
  * fraction. cancel, release and detaching from the window stop the animator without an end call.
+ * pause holds the animator, and with it the ring, where they are; resume carries the same animator
+ * on, so a run spends interval milliseconds counting however long it sat paused.
  */
 package com.brirovio.dd.ui.widget;
 
@@ -24,7 +26,8 @@
 /**
  * A countdown ring: over interval milliseconds the ring empties clockwise from the top. The
  * listener hears the time left about every second and the end of each run; a repeat count of -1
- * runs it again and again, 0 runs it once.
+ * runs it again and again, 0 runs it once. pause holds a run where it is and resume carries it on
+ * without counting the time it was held.
  */
 public class PkInviteProgressView extends View {
 
@@ -46,6 +49,18 @@
         }
 
         default void onProgressComplete() {
+        }
+
+        /**
+         * Heard once when pause holds a run, with the time left at that moment.
+         */
+        default void onProgressPaused(long leftMillis) {
+        }
+
+        /**
+         * Heard once when resume carries a held run on, with the time left as it continues.
+         */
+        default void onProgressResumed(long leftMillis) {
         }
     }
 
@@ -111,8 +126,26 @@
         invalidate();
     }
 
+    /**
+     * True while a run counts down; a paused run is not running until it is resumed.
+     */
     public boolean isRunning() {
-        return animator != null && animator.isRunning();
+        return animator != null && animator.isRunning() && !animator.isPaused();
+    }
+
+    /**
+     * True while a run is held by pause and waits for resume.
+     */
+    public boolean isPaused() {
+        return animator != null && animator.isPaused();
+    }
+
+    /**
+     * Time left in the current pass in milliseconds, the same figure the ticks carry. It holds
+     * still while the run is paused and is 0 once a run has ended.
+     */
+    public long getLeftMillis() {
+        return leftMillis();
     }
 
     /**
@@ -129,7 +162,7 @@
         animator.setRepeatCount(repeatCount < 0 ? ValueAnimator.INFINITE : repeatCount);
         animator.addUpdateListener(a -> {
             fraction = (float) a.getAnimatedValue();
-            long left = (long) (fraction * interval);
+            long left = leftMillis();
             // Rounds the time left up to whole seconds. Example: with 30000 ms, a fraction of 0.49
             // leaves 14700 ms, which is second 15; the next tick fires once left drops to 14000,
             // which is second 14.
@@ -171,12 +204,44 @@
     }
 
     /**
-     * restart starts a full run; otherwise a run already under way goes on.
+     * restart starts a full run; otherwise a paused run is resumed and a run already under way
+     * goes on.
      */
     public void startProgress(boolean restart) {
-        if (restart || !isRunning()) {
+        if (restart) {
             start();
-        }
+        } else if (isPaused()) {
+            resume();
+        } else if (!isRunning()) {
+            start();
+        }
+    }
+
+    /**
+     * Holds the countdown where it is: the ring stops, no ticks arrive and the run does not end
+     * until resume. The listener hears the time left at the moment of the pause. Does nothing
+     * unless a run is under way and not already paused.
+     */
+    public void pause() {
+        if (!isRunning()) {
+            return;
+        }
+        animator.pause();
+        if (animator.isPaused()) {
+            notifyPaused(leftMillis());
+        }
+    }
+
+    /**
+     * Carries a paused run on from where it stopped; the time spent paused is not counted. The
+     * listener hears the time left as the run continues. Does nothing unless a run is paused.
+     */
+    public void resume() {
+        if (!isPaused()) {
+            return;
+        }
+        animator.resume();
+        notifyResumed(leftMillis());
     }
 
     /**
@@ -211,6 +276,26 @@
             progressListener.onProgressFinished();
             progressListener.onProgressComplete();
         }
+    }
+
+    private void notifyPaused(long left) {
+        if (progressListener != null) {
+            progressListener.onProgressPaused(left);
+        }
+    }
+
+    private void notifyResumed(long left) {
+        if (progressListener != null) {
+            progressListener.onProgressResumed(left);
+        }
+    }
+
+    /**
+     * Time left in the current pass from the drawn fraction; ticks, pause and resume all report
+     * this one figure so they never disagree.
+     */
+    private long leftMillis() {
+        return (long) (fraction * interval);
     }
 
     @Override
